ZoneUtil builds the zone change-state records in two places that have drifted into copies of each other. The tenant-scoped overload repeats the whole assembly step of the overload that takes a ready-made id-to-name map. The operation codes 2 and 1 are bare literals written twice. The null-or-empty checks that gather ids for the name lookup are also written out once per list. A later fix to how records are built could reach one path and miss the other. The assembly should live in one place, with named operation codes, and callers should see the same results, order and lookups as today.

There are two public entry points that produce the same kind of list. One takes the two id lists and a prepared zoneId2NameMap. The other takes a tenantId and fetches the map through getZoneProfileMap. After that, the second one creates its own ArrayList and makes the same two generateConfigState calls with the same literals, 2 for creations and 1 for removals, and returns the list. The only real difference between the two methods is where the map comes from. Everything after that point is a copy.

The literals are the second weak spot. Their meaning lives only in the comment "operation 2: add, 1: delete", which sits above the first copy, and the second copy has no such note. Someone reading the tenant overload sees 2 and 1 with nothing to explain them. Someone changing one call site has no hint that another copy must change with it. Named private constants for the add and delete codes fix that at the source, and the comment becomes a doc comment on the constants.

The third repetition is smaller. getZoneProfileMap gathers ids from both lists with two identical if-blocks, each testing CollectionUtil.isCollectionEmpty before addAll. A small private helper that appends a list only when it is non-empty states the rule once, "null or empty adds nothing". The method body then reads as two calls in creation-then-removal order. The combined list keeps the same contents and order, duplicates included, so the remote getZoneByIds call gets exactly the ids it gets today.

I want the tenant overload to delegate to the map overload rather than the other way round, or rather than both calling a new third method. The map overload is already the general form. It is public, one caller passes its own map to it, and the tenant overload is just "fetch the map, then do that". Having the tenant version call generateZoneConfigStateItems(createZoneProfileId, removeZoneProfileId, zoneId2NameMap) removes the copy without adding another public or private entry point. It also leaves both signatures untouched, so the callers in the firewall interface, NAT and traffic-policy utilities keep compiling and keep getting the same lists.

I also considered merging the two generateConfigState calls into a loop over (list, code) pairs. With only two pairs, that would add indirection and hide the fact that additions come before removals, which the class comment promises. Two explicit calls with named constants keep that order readable.

Does delegation change any behaviour? getZoneProfileMap returns either Collections.emptyMap() or the result of Collectors.toMap. It never returns null, so the map overload's reliance on a non-null map whenever a list holds ids is still met. The map overload builds a fresh ArrayList, fills it with creations then removals, and returns it. That is the same sequence the tenant overload performs by hand now. The returned list is still mutable, as before.

Take an example. tenantId "t1", creations ["z1"], removals ["z2"], and the lookup returns only z1 named "Office". Today the tenant overload yields two items in order: id z1, name Office, operation 2, then id z2, name z2, operation 1, because getOrDefault falls back to the id. With delegation the map is the same single entry, and the map overload produces the same two items in the same order with the same codes, since OPERATION_ADD is 2 and OPERATION_DELETE is 1.

A second case is both lists null. getZoneProfileMap skips both through the helper, finds the combined list empty, and returns the empty map without calling the API. The map overload then sees two null lists, and generateConfigState returns early for each. The result is an empty list, exactly as now.

Some edge cases stay as they are, and I should not touch them. Duplicate ids still each produce an item. A toMap collision on duplicate returned zone ids or a null name still throws from getZoneProfileMap, because that code does not change. A caller that passes a null map with non-empty lists to the map overload still hits a NullPointerException at getOrDefault. None of that is part of this clean-up.

generateConfigState deserves a short doc comment now that its operation argument has named values. The comment should say the code is one of the two constants and that items are appended in list order. The comment in the tenant overload about empty lists avoiding a remote call is still true. I extend it to say that assembly is shared with the map overload, so nobody re-inlines the loop later.

No import changes are needed. The helper uses CollectionUtil and List, which the file already imports, and the constants are plain ints.

A test should pin down that both overloads give equal item lists, compared by id, name and operation in order, for the same ids when the map passed to the first equals what the lookup would return. It should check that creations precede removals, that the codes are 2 and 1, that a missing name falls back to the id, and that two null lists give an empty result without touching IZoneProfileApi. It should also check that one null list and one non-empty list still send only the non-empty ids to getZoneByIds.

@@ -22,6 +22,16 @@
  * zone util
  */
 public final class ZoneUtil {
+    /**
+     * operation code of a zone being added
+     */
+    private static final int OPERATION_ADD = 2;
+
+    /**
+     * operation code of a zone being removed
+     */
+    private static final int OPERATION_DELETE = 1;
+
     private ZoneUtil() {
 
     }
@@ -39,12 +49,8 @@
         // Both lists go into one query so that names are fetched in a single remote call; null or
         // empty lists are skipped, and duplicate ids are passed on as given.
         List<String> zoneProfileIds = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(createZoneProfileId)) {
-            zoneProfileIds.addAll(createZoneProfileId);
-        }
-        if (!CollectionUtil.isCollectionEmpty(removeZoneProfileId)) {
-            zoneProfileIds.addAll(removeZoneProfileId);
-        }
+        addAllIfNotEmpty(zoneProfileIds, createZoneProfileId);
+        addAllIfNotEmpty(zoneProfileIds, removeZoneProfileId);
         // With nothing to look up, the remote API is not called at all and an empty map is
         // returned.
         if (CollectionUtil.isCollectionEmpty(zoneProfileIds)) {
@@ -69,10 +75,8 @@
         // Here zoneId2NameMap must be non-null whenever either list holds ids, because each id is
         // looked up in it.
         List<ConfigFeatureItemStateModel> zoneConfigStateItemList = new ArrayList<>();
-        // operation 2: add, 1: delete
-        generateConfigState(createZoneProfileId, 2, zoneId2NameMap, zoneConfigStateItemList);
-        generateConfigState(removeZoneProfileId, 1, zoneId2NameMap,
-            zoneConfigStateItemList);
+        generateConfigState(createZoneProfileId, OPERATION_ADD, zoneId2NameMap, zoneConfigStateItemList);
+        generateConfigState(removeZoneProfileId, OPERATION_DELETE, zoneId2NameMap, zoneConfigStateItemList);
         return zoneConfigStateItemList;
     }
 
@@ -87,15 +91,19 @@
     public static List<ConfigFeatureItemStateModel> generateZoneConfigStateItems(String tenantId,
         List<String> createZoneProfileId, List<String> removeZoneProfileId) {
         // Names come from getZoneProfileMap, so two empty lists give an empty result without any
-        // remote call.
+        // remote call; the items themselves are assembled by the overload that takes the map.
         Map<String, String> zoneId2NameMap = getZoneProfileMap(createZoneProfileId, removeZoneProfileId, tenantId);
-        List<ConfigFeatureItemStateModel> zoneConfigStateItemList = new ArrayList<>();
-        generateConfigState(createZoneProfileId, 2, zoneId2NameMap, zoneConfigStateItemList);
-        generateConfigState(removeZoneProfileId, 1, zoneId2NameMap,
-            zoneConfigStateItemList);
-        return zoneConfigStateItemList;
+        return generateZoneConfigStateItems(createZoneProfileId, removeZoneProfileId, zoneId2NameMap);
     }
 
+    /**
+     * 追加Zone的变更信息, 按列表顺序每个Id生成一条
+     *
+     * @param zoneProfileIds Zone Id列表
+     * @param operation OPERATION_ADD 或 OPERATION_DELETE
+     * @param zoneMap Zone id 与名称的映射
+     * @param zoneConfigStateItemList 结果列表
+     */
     private static void generateConfigState(List<String> zoneProfileIds, int operation, Map<String, String> zoneMap,
         List<ConfigFeatureItemStateModel> zoneConfigStateItemList) {
         // A null or empty list adds nothing, so either side may be absent.
@@ -112,4 +120,11 @@
             zoneConfigStateItemList.add(itemStateModel);
         }
     }
+
+    private static void addAllIfNotEmpty(List<String> target, List<String> source) {
+        // A null or empty source adds nothing; duplicates are kept as given.
+        if (!CollectionUtil.isCollectionEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 }
